Tapping the stop-selling entry on the good edit screen takes the good off the shelf at once, with no confirmation. Deleting a good already asks first, but delisting happens on a single tap, so a stray touch can pull a live good from sale. Taking a good off sale should first ask for confirmation and name the good. Putting a good back on sale should stay a single tap. If the good stops being on sale while the question is open, the screen should not then act on the outdated answer.

Today the `view_good_stop_selling` case in `onClick` calls `toggleSaleState` directly. That method reads `good.getIfShow()` and sends the opposite value through `updateSaleState`: 1 becomes 0 and anything else becomes 1. It then shows either the down-shelf or the up-shelf progress text. Nothing sits between the tap and the network call. Delete goes through `showDeleteDialog` first, so the screen treats the two destructive-looking actions unevenly. Delisting is the one that hits buyers immediately.

I want a confirmation only in the direction that removes the good from sale. Putting a good back on sale is harmless and often what someone wants to do quickly, so it keeps its single-tap behaviour. The branch therefore goes into the click case. When `getIfShow()` is 1 the click opens a new dialog, and otherwise it calls `toggleSaleState` as before. `toggleSaleState` itself stays untouched, so its progress texts, snackbars and refresh-on-success logic are exactly as today.

For the dialog I follow the pattern `showDeleteDialog` already uses. It builds once into a field, is reused, and calls `show` only when it is not already showing, so repeated taps do not stack it. I could generalise `showDeleteDialog` into one helper that takes a title and an action. That would muddle a method whose comment describes one specific dialog, and the two dialogs differ in what they must re-check on confirm. A second small method is clearer.

Strings are a constraint, because I only want to touch this file. The existing resources are enough. `btn_good_stop_selling` serves as both the title and the positive button label, `btn_cancel` is the negative button, and the good's name is the message. Naming the good is actually the more useful message here. The name can change while the screen is open, since the Realm listener redraws on changes. So I call `setMessage(good.getGoodName())` on the dialog each time it is shown, and not only once in the builder. The builder also sets the name as the initial message, so the dialog has a message even before the first `setMessage` on the dialog.

The main edge case is staleness. The good is a live Realm object, and its sale state can change while the dialog is up, for example when another device delists it and the data syncs. If that happens and the user then confirms, `toggleSaleState` would read 0 and send 1, which puts the good back on sale. That is the opposite of what was confirmed. I guard this in two ways. The positive button calls `toggleSaleState` only if `good.isValid()` and `getIfShow()` is still 1. Also, the change listener's valid branch dismisses the dialog when it is showing and the element's `getIfShow()` is no longer 1. The `isValid` check also covers a good deleted underneath the dialog. In that case the listener's else branch finishes the activity anyway.

Concrete cases. A good with ifShow 1, tapped today, immediately sends `updateSaleState(id, 0)` under the down-shelf progress text. With the new lines the same tap only shows the dialog. Cancel sends nothing. Confirm sends exactly `updateSaleState(id, 0)` with the same progress text and the same snackbar handling. A good with ifShow 0 behaves identically before and after: the tap sends `updateSaleState(id, 1)` straight away. A good at 1 that becomes 0 while the dialog is open now gets the dialog closed by the listener. A confirm that races the listener is dropped by the positive-button check and no longer sends a spurious 1.

Nothing else needs to change. The dialog field is only created from a click, which can only happen once `onCreate` has found the good. So the null check in the listener is the only null handling needed. The listener itself exists only when the good was found. `releaseRealm` and the subscription sets are unaffected, because the confirm path still goes through `saleSubscriptions` inside `toggleSaleState`. The existing test helper that builds the edit page for a good id is untouched by this.

A test should pin down several things. A click on the stop-selling view with ifShow 1 shows a dialog titled with the stop-selling text and makes no repository call. Confirming makes exactly one call with state 0. Cancelling makes none. A click with ifShow 0 calls the repository with 1 and shows no dialog. Changing the good's ifShow to 0 while the dialog is showing dismisses it, and a later confirm does nothing.

@@ -70,6 +70,11 @@
     private AlertDialog deleteDialog;
 
     /**
+     * Asks before the good is taken off sale. Built on first use, like deleteDialog.
+     */
+    private AlertDialog stopSellingDialog;
+
+    /**
      * Registered with addUserCancelableSubscriptions in onCreate and cleared in releaseRealm. Both
      * stay null if onCreate finished early, which is why releaseRealm checks for null.
      */
@@ -142,6 +147,34 @@
     }
 
     /**
+     * Confirms taking the good off sale, naming it in the message. The dialog is built once; its
+     * message is refreshed with the current name on every show.
+     */
+    private void showStopSellingDialog() {
+        if (stopSellingDialog == null) {
+            stopSellingDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.btn_good_stop_selling)
+                    .setMessage(good.getGoodName())
+                    .setNegativeButton(R.string.btn_cancel, null)
+                    .setPositiveButton(R.string.btn_good_stop_selling, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            // The state may have changed while the dialog was up; only a good that
+                            // is still on sale is taken down.
+                            if (good.isValid() && good.getIfShow() == 1) {
+                                toggleSaleState();
+                            }
+                        }
+                    })
+                    .create();
+        }
+
+        if (!stopSellingDialog.isShowing()) {
+            stopSellingDialog.setMessage(good.getGoodName());
+            stopSellingDialog.show();
+        }
+    }
+
+    /**
      * Builds the confirm dialog once and reuses it. show is skipped while the dialog is already
      * up, so repeated taps do not stack it.
      */
@@ -230,7 +263,12 @@
                 break;
 
             case R.id.view_good_stop_selling:
-                toggleSaleState();
+                // Taking a good off sale asks first; putting it back on sale stays a single tap.
+                if (good.getIfShow() == 1) {
+                    showStopSellingDialog();
+                } else {
+                    toggleSaleState();
+                }
                 break;
 
             case R.id.view_good_stock:
@@ -289,6 +327,11 @@
                     if (element != null && element.isValid()) {
                         Timber.i("onChange Good name=%1$s", element.getGoodName());
                         refreshGoodInfo();
+                        // A good that is no longer on sale has nothing left to confirm.
+                        if (stopSellingDialog != null && stopSellingDialog.isShowing()
+                                && element.getIfShow() != 1) {
+                            stopSellingDialog.dismiss();
+                        }
                     } else {
                         finish();
                     }
